When the completeness check on an unpacked library directory fails, the only result is false. A missing directory, an unknown group id, an absent or empty crc.cfg, a missing .so file and an outdated one all look the same, so a failed library setup on a device cannot be diagnosed. Each failed check should leave an info-level log message giving the group, the directory and the specific cause. If listed files are absent, all of them should be named, not just one. The true or false answer must stay as it is for every input.

isLibraryGroupComplete is a chain of conditions that each end in a bare return false. By the time the caller has the answer, the condition that failed is lost. The first condition alone folds together an empty group id, a path that does not exist and a path that is not a directory, and the listing check treats a null result from listFiles the same as an empty array.

That matters because these cases call for different responses. A directory that does not exist probably just means nothing has been unpacked yet. A directory that exists but lacks one .so file points to an incomplete unpack or to a package that does not match the table. A file that fails KernelLibManager.isFileUpToDate points to old or damaged content. LibraryDownloader and LibraryManager both take the boolean from this method, so neither can say which of these happened.

I want to keep the boolean signature, since those callers depend on it and have no need to branch on the cause. Throwing an exception would be wrong too: an incomplete group is an ordinary answer to the question being asked, and callers would have to catch something they now simply test. So I split the work in two. A private method, findIncompleteCause, runs the checks and returns a short text, or null when nothing is wrong, and isLibraryGroupComplete turns that into true or false and logs the text in one place.

The alternative is a log call beside every return false. That would repeat the group id and directory in each message, and a check added later could easily forget its message. With a String return type, a new check cannot fail without stating something, and the wording around the cause stays uniform.

For the logging itself I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works when the class runs on a plain JVM in a unit test. The level is info: a directory that is not there yet is likely to be normal before the first unpack, so a warning would overstate it, while anything lower is likely to be dropped by the default configuration and would defeat the purpose. The cost is one message per failed check, so a caller that checks, fetches and checks again can produce two. That is acceptable, since the second message describes a different moment.

The loop over the listed names needs more than new wording. At present it stops at the first name that is absent or outdated, so someone reading a message built from it would learn about one missing file, fix that, and then learn about the next. Looking up names in soFileMap is cheap, so I go through all of them first and collect every absent one. Only when none is absent do I call isFileUpToDate, and there I stop at the first failure, because that call probably reads the file and I do not want a failed check to cost more than it has to.

This changes the order of work slightly. If libemsbase.so is outdated and libemslive.so is missing, the present loop fails on the first file, whereas the new code reports the missing one without testing the other. The answer is false either way, since one bad file of either sort fails the group. It also means the second loop never sees a null file, so the null test there has no further use.

Take group "3", which needs libemsbase.so and libemslive.so, and a directory /data/libs that holds a usable crc.cfg and only libemsbase.so, up to date. Today the loop accepts the first file, finds null for the second and returns false with no trace. With the change the result is still false, and the log says "Library group 3 in /data/libs is not complete: missing libemslive.so". If /data/libs does not exist at all, today's answer is the same silent false, and the new message ends in "directory does not exist".

Some edges need to stay put. An empty group id is still tested before libDir is touched, so a null directory with an empty id still yields false, and string concatenation copes with the null in the message. A null directory with a real id still fails on libDir.exists() as it does now. For crc.cfg I separate only absent from unusable: loadProperties may give null or an empty set, and I have not checked which one it gives on a read error, so the message says it is empty or cannot be read.

A test should pin the boolean for each failing condition and for a complete directory, and attach a handler to the logger to confirm that a failure emits exactly one message and success emits none. The most useful case is a group with two files absent, where both names must appear in one message. Another should have one file missing and another outdated, expecting the missing one to be reported.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.velreren.basecore.utils.StringUtils;
 
 public class SoLibraryRegistry extends LibraryMarker
 {
+	private static final Logger logger = Logger.getLogger(SoLibraryRegistry.class.getName());
+
 	static String configVersion = "5";
 	private static final String ppsLibs = "libffmpeg_pps.so" + "," + "libmediacodec_pps.so" + "," + "libqymediaplayer.so";
 	private static final String ffmpegLibs = "libffmpeg.so" + "," + "libkernel.so" + "," + "libemssv.so" + "," + "libems_jni.so";
@@ -83,24 +86,39 @@
 	 * Returns true only if the directory exists, the group has a file list, and crc.cfg is present
 	 * and non-empty. Every listed file must also be present by exact name and pass
 	 * KernelLibManager.isFileUpToDate against those properties. Extra files in the directory are
-	 * ignored.
+	 * ignored. When the result is false, the cause is logged at info level.
 	 */
 	static boolean isLibraryGroupComplete(File libDir,String groupId)
 	{
+		String cause = findIncompleteCause(libDir, groupId);
+		if(cause==null) return true;
+		logger.info("Library group " + groupId + " in " + libDir + " is not complete: " + cause);
+		return false;
+	}
+
+	/**
+	 * Returns what keeps the group from being complete, or null if nothing does. Missing files are
+	 * all named together, while checking for outdated files stops at the first one found.
+	 */
+	private static String findIncompleteCause(File libDir,String groupId)
+	{
 		//groupId为空或解压目录libs不存在
-		if(StringUtils.isEmpty(groupId)|| !libDir.exists() || !libDir.isDirectory()) return false;
+		if(StringUtils.isEmpty(groupId)) return "no group id given";
+		if(!libDir.exists()) return "directory does not exist";
+		if(!libDir.isDirectory()) return "path is not a directory";
 		
 		String libsStr = libsByGroup.get(groupId);
-		if(StringUtils.isEmpty(libsStr)) return false;
+		if(StringUtils.isEmpty(libsStr)) return "no file list for this group id";
 		
 		File[] files = libDir.listFiles();
-		if(files==null || files.length < 1) return false;
+		if(files==null) return "directory cannot be listed";
+		if(files.length < 1) return "directory is empty";
 		
 		String crcFilePath = libDir.getAbsolutePath() + File.separator +"crc.cfg";
 		File crcFile = new File(crcFilePath);
-		if(!crcFile.exists()) return  false;
+		if(!crcFile.exists()) return "crc.cfg does not exist";
 		Properties prop=KernelLibManager.loadProperties(crcFile);
-		if(prop==null||prop.isEmpty()) return false;		
+		if(prop==null||prop.isEmpty()) return "crc.cfg is empty or cannot be read";
 		
 		// listFiles is one level deep, so files in subdirectories never match a listed name.
 		Map<String,File> soFileMap = new HashMap<String, File>();
@@ -112,14 +130,22 @@
 		// For example, group "3" needs both libemsbase.so and libemslive.so, and one missing or
 		// outdated file fails the whole group.
 		String[] libs = libsStr.split(",");
+		StringBuilder missing = new StringBuilder();
 		for(String soName:libs)
 		{
-			
+			if(soFileMap.containsKey(soName.trim())) continue;
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(soName.trim());
+		}
+		if(missing.length() > 0) return "missing " + missing;
+		
+		// Every listed file is present from here on.
+		for(String soName:libs)
+		{
 			File file=soFileMap.get(soName.trim());
-			if(file==null)  return false;
-			if(!KernelLibManager.isFileUpToDate(prop, file)) return false;
-		}
-		return true;
+			if(!KernelLibManager.isFileUpToDate(prop, file)) return file.getName() + " is not up to date according to crc.cfg";
+		}
+		return null;
 	}
 	/**
 	 * 获得指定模块依赖的库分组
